A query that selects features for editing by a filter expression is meant to cover only the matching features. Today it can be built when nothing restricts it: if the layer derives a filter with no condition, the query silently carries none. A missing expression is passed on unchecked, and a missing layer, or a layer that answers with no filter, fails with a bare null pointer error. In all these cases construction should fail at once with an illegal argument error that says what is missing. Queries whose expression yields a condition must behave as before.

The constructor hands the expression to the layer, asks the resulting filter for its condition and stores that in `filter`. It does all this in one chained call and looks at nothing along the way. The field tree and the query builder are then created whatever came out of that chain, and `getCondition` later returns whatever was stored, including null.

The quiet case worries me most. If the layer returns a filter whose `getCondition()` is null, the constructor completes and the object looks healthy. A query whose whole purpose is to be restricted by an expression then has no restriction to offer. Whoever reads the condition probably takes null to mean that there is nothing to apply, so the query would stand for the entire layer. For a result set that is about to be edited, that is a wrong answer and not a harmless default.

The other cases fail, but badly. A null layer breaks on `layer.createFilter`, and a null filter breaks on the chained `getCondition()`. Both surface as a null pointer error raised from the same statement, with no word about which part was absent. A null expression is worse to reason about, because it goes straight into `createFilter` and the outcome depends on how that layer treats it.

I want one rule for all of these: no condition, no query. The constructor is the right place to enforce it, because that is where the layer and the expression meet and where the condition is first known. Checking in `getCondition` would be too late. By then the query builder exists, and a caller could use `getQuery` without ever asking for the condition. The condition already comes before the field tree and the builder, so keeping that order means bad arguments stop the work before either is made.

The alternative is to replace a missing condition with something neutral, either one that matches everything or one that matches nothing. Matching everything only makes the present problem official. Matching nothing would turn a malformed request into an empty result, which looks just like a legitimate search without hits. Neither tells the caller that the expression was unusable, so I prefer to refuse it.

For the error type I choose `IllegalArgumentException` throughout. In each case the constructor was given a layer and expression from which it cannot build what it promises. This does change the type seen for a null layer or a null filter, where a null pointer error escapes today. Code that deliberately catches the latter seems improbable, and a single type with a specific message is easier to handle than a mixture.

The checks go into a private static helper, so the constructor keeps its short sequence of steps and the helper cannot touch fields that are not set yet. Inside it, `Optional` suits the chain well. `ofNullable` covers the layer that returns no filter, `map` turns a null condition into an empty result, and `orElseThrow` deals with both at once. I don't need to tell those two apart in the message, since either way the layer derived nothing from the expression. I do include the simple class name of the expression, which helps locate the unsupported kind without printing its contents.

Take a layer that answers an expression of a class called `StubExpression` with a filter whose condition is null. Under the present lines the constructor goes on to build the fields and the query, and `getCondition` returns null. Under the new lines the constructor throws with the message "No condition for editing could be derived from filter expression of type StubExpression". With a null layer, the result today is a null pointer error at `createFilter`; afterwards it is "Cannot filter features for editing without a layer". When the filter holds a condition, that same object is stored in both versions, and `createFilter` is still called once with `FILTERING_WHEN_EDITING`.

The external edit controller and its validator both build this query from a layer and an expression, so the signature stays as it is. With a usable expression they receive what they receive now. What still has to be checked is whether either of them can arrive with an expression that yields no condition, for instance from an empty request, and how the resulting error is presented there. I expect an explicit failure is what they would want, but their handling decides how it reads to the user.

A test should pin down four refusals: null layer, null expression, a layer returning no filter, and a filter returning no condition. Each should assert the exception type and the distinguishing part of the message. For the null expression it is worth verifying that `createFilter` is never called. A fifth case should confirm that a real condition comes back from `getCondition` as the same instance. The comments need to follow too: the class description and the constructor should state that both arguments are required, and `getCondition` can now promise a non-null value once construction has finished.

@@ -2,7 +2,8 @@
  * Results query over an editable layer, restricted by a filter expression. The constructor turns
  * the expression into a condition through the layer, builds a ShapeTreeField over the same layer,
  * and builds a QueryBuilder from that field tree. The getters expose these, and configuration and
- * source are taken from the layer.
+ * source are taken from the layer. The query is always restricted: without a layer, an expression
+ * or a condition derived from the two, construction fails.
  */
 package com.tormerel.functions.impl.editing.query;
 
@@ -22,6 +23,8 @@
 import com.tormerel.functions.impl.querying.user.FtsQueryable;
 import com.tormerel.functions.impl.querying.user.UserLayer;
 
+import java.util.Optional;
+
 public class EditingFilterQuery extends AbstractQuery {
 
     private final QueryBuilder query;
@@ -29,15 +32,24 @@
     private final Condition filter;
     private final EditableLayer<?> layer;
 
+    /**
+     * Creates the query for those features of the layer that match the expression.
+     *
+     * @param layer            the layer to read from, required
+     * @param filterExpression the expression that restricts the layer, required
+     * @throws IllegalArgumentException if the layer or the expression is missing, or if the layer
+     *                                  derives no condition from the expression
+     */
     public EditingFilterQuery(EditableLayer<?> layer, FilterExpression filterExpression) {
-        // The filter is made with FILTERING_WHEN_EDITING and only its condition is kept. The
-        // fields are created before the query because getDataSource reads them. buildQuery
-        // receives a count of 0.
+        // The filter is made with FILTERING_WHEN_EDITING and only its condition is kept. This
+        // comes first, so that arguments which give no condition fail before anything is built
+        // from them. The fields are created before the query because getDataSource reads them.
+        // buildQuery receives a count of 0.
         super(QueryKind.RESULTS);
         // store the layer
         this.layer = layer;
         // create the filter predicate
-        this.filter = layer.createFilter(filterExpression, QueryFilterType.FILTERING_WHEN_EDITING).getCondition();
+        this.filter = createEditingCondition(layer, filterExpression);
         // create the field source
         this.fields = new ShapeTreeField<>(layer);
         // create the query
@@ -60,6 +72,7 @@
 
     @Override
     public Condition getCondition() {
+        // Never null once constructed: the constructor refuses arguments that give no condition.
         return filter;
     }
 
@@ -89,4 +102,24 @@
         // source match.
         return getFields();
     }
+
+    /**
+     * Asks the layer for the condition that stands for the expression.
+     *
+     * The layer may answer with no filter at all, or with a filter that has no condition. In both
+     * cases nothing would restrict the query, so both are refused.
+     */
+    private static Condition createEditingCondition(EditableLayer<?> layer, FilterExpression filterExpression) {
+        if (layer == null) {
+            throw new IllegalArgumentException("Cannot filter features for editing without a layer");
+        }
+        if (filterExpression == null) {
+            throw new IllegalArgumentException("Cannot filter features for editing without a filter expression");
+        }
+        return Optional.ofNullable(layer.createFilter(filterExpression, QueryFilterType.FILTERING_WHEN_EDITING))
+                .map(created -> created.getCondition())
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No condition for editing could be derived from filter expression of type "
+                                + filterExpression.getClass().getSimpleName()));
+    }
 }
